When the adapter is misused, it fails with low-level exceptions that do not point to the cause. If the pager asks for its count before `setEvents` has run, the result is a bare NullPointerException. A non-String entry in the titles list is accepted without complaint and only breaks later, as a ClassCastException when that page is built. A bad page position or a container that is not a ViewPager gives equally opaque errors.

Bad titles should be rejected as soon as they are passed in. Every other failure should say what went wrong and which pager call hit it.

The adapter keeps `titles` as a raw `ArrayList` that starts out null and is only filled by `setEvents`. Almost everything else reads that field. `getCount` returns `titles.size()`. `getPageTitle` casts `titles.get(position)` to `CharSequence`. `instantiateItem` casts the same element to `String` and hands it to `DataManager.getInstance().getEvents` together with `month`. The header comment states the contract: `setEvents` has to run before the pager asks for the count. Nothing in the code enforces that, so breaking it gives a NullPointerException from inside `getCount`. That exception names neither the adapter's contract nor the missing call.

`setEvents` has the second gap. It stores whatever list it gets, without looking at it. Because the list is raw, a caller can pass a list that holds a null, an Integer or any other object. Nothing goes wrong until the pager instantiates that page. At that point the cast to `String` throws a ClassCastException from a framework callback, far from the call that caused it. By then `month` and `titles` have already been overwritten, so the adapter is left holding the bad data.

Positions and containers are also unchecked. An out-of-range position reaches `ArrayList.get` and gives the list's generic index message. Both `instantiateItem` and `destroyItem` cast `container` to `ViewPager`. In `instantiateItem` that cast comes after a layout has been inflated and the page's events have been fetched, so the work is done before the failure shows up.

I want `setEvents` to validate its input before it changes any state. A null list becomes an IllegalArgumentException that mentions the month. Each element is checked in order, and the first one that is not a String produces an IllegalArgumentException. The message gives the element's index and either its class name or the word null. Validation runs after the existing `System.out.println`, so that output still appears on every call. The two field assignments move behind the loop. A rejected call therefore leaves the previous titles and month in place, and the pager keeps showing consistent pages.

For the reads I add small private helpers next to `setEvents` rather than repeating the checks inline. `requireTitles` throws IllegalStateException when `titles` is still null, and the message names the calling method and says that `setEvents` has not run. `checkPosition` relies on that helper and throws IndexOutOfBoundsException when the position is negative or not less than the size. Its message gives the caller, the position and the title count. `asViewPager` checks the container with `instanceof` and throws IllegalArgumentException that names the actual class. `getCount`, `getPageTitle`, `instantiateItem` and `destroyItem` all go through these helpers. Each message carries the caller name because the pager can call any of them, and the stack alone does not tell the reader which callback a problem came from.

I keep IndexOutOfBoundsException for bad positions instead of switching to IllegalArgumentException. That keeps the exception type callers could already see from `ArrayList.get`, and only the message gets better. I also decided against returning 0 from `getCount` when no titles are set. That would quietly change what the pager sees and hide the ordering mistake the header comment warns about. Throwing a clearer exception keeps current behaviour and only improves the failure.

In `instantiateItem` the position and container checks now run before anything is inflated. The title is read into a local `String` for the data call, and the `addView` uses the checked `ViewPager` reference directly. I do not attach meaning to what `DataManager` returns, such as a null or empty list. Whether `EventListAdapter` accepts that still has to be checked, and the task does not ask for it.

Take one example. After `setEvents(["Births", "Patents"], 2)`, a call to `getPageTitle(2)` today throws the list's own index-out-of-bounds error. Under the new lines it throws IndexOutOfBoundsException with "getPageTitle: position 2 is out of range for 2 titles". Now take `setEvents` with `["Births", 5]` and month 0. Today the call succeeds, and the pager later fails with a ClassCastException when it builds page 1. Under the new lines the call itself fails with "setEvents: title at index 1 must be a String but was java.lang.Integer". The adapter keeps whatever titles and month it had before.

Some edge cases. An empty list is still accepted, and `getCount` returns 0 as it does now. Every position is then out of range for 0 titles, which is correct. The list is still stored by reference. A caller that mutates it after `setEvents` can slip a bad element past the check, and the `String` cast in `instantiateItem` stays as the last line of defence. Correct usage is unchanged: the existing calls with `List.of("Births", "Patents")` and month 2, and then `List.of("Patents")` and month 0, pass validation and store exactly what they stored before.

Tests should cover several cases. `getCount` before `setEvents` should give IllegalStateException. `setEvents` with a null element or an Integer should give IllegalArgumentException, and afterwards the titles from an earlier valid call should still be there, through `getCount` and `getPageTitle`. `getPageTitle` with -1 and with the size as the position should give IndexOutOfBoundsException. `destroyItem` with a container that is not a ViewPager should give IllegalArgumentException.

@@ -36,8 +36,41 @@
     public void setEvents(ArrayList titles,int month){
         // Writes the month to standard output on every call.
         System.out.println("event month adapter :- "+month);
+        if (titles == null) {
+            throw new IllegalArgumentException("setEvents: titles must not be null (month "+month+")");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            Object title = titles.get(i);
+            if (!(title instanceof String)) {
+                throw new IllegalArgumentException("setEvents: title at index "+i+" must be a String but was "
+                        +(title == null ? "null" : title.getClass().getName()));
+            }
+        }
         this.month = month;
         this.titles = titles;
+    }
+
+    private ArrayList requireTitles(String caller) {
+        if (titles == null) {
+            throw new IllegalStateException(caller+" called before setEvents; no titles have been set");
+        }
+        return titles;
+    }
+
+    private void checkPosition(String caller, int position) {
+        int count = requireTitles(caller).size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller+": position "+position+" is out of range for "
+                    +count+" titles");
+        }
+    }
+
+    private static ViewPager asViewPager(String caller, Object container) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException(caller+": container must be a ViewPager but was "
+                    +(container == null ? "null" : container.getClass().getName()));
+        }
+        return (ViewPager) container;
     }
 
     @Override
@@ -52,6 +85,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition("instantiateItem", position);
+        ViewPager pager = asViewPager("instantiateItem", container);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         MonthPagerBinding binding = DataBindingUtil.inflate(inflater,
                 LayoutIds.monthPage,container,false);
@@ -60,27 +95,29 @@
 
         // Events are fetched each time a page is created, not cached, so rebuilt pages reflect the
         // latest month.
-        ArrayList events = DataManager.getInstance().getEvents((String) titles.get(position),month);
+        String title = (String) titles.get(position);
+        ArrayList events = DataManager.getInstance().getEvents(title,month);
 
         EventListAdapter adapter = new EventListAdapter(events);
         binding.eventList.setAdapter(adapter);
-        ((ViewPager) container).addView(binding.getRoot(), 0);
+        pager.addView(binding.getRoot(), 0);
         return binding.getRoot();
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        asViewPager("destroyItem", container).removeView((View) object);
 
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return requireTitles("getCount").size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition("getPageTitle", position);
         return (CharSequence) titles.get(position);
     }
 
